The simple list adapter can only replace its whole list through setDataList. To append, insert, replace or drop a single row, callers reach into getDataList(), change the live list by hand, and then have to remember a separate notifyDataChange call. Several screens already do exactly this. If the notify call is forgotten, the adapter's count changes while the view is never told. Please give the adapter a proper set of in-place list operations that always redraw the views, and document that direct changes to the returned list still need a notify.

The adapter keeps its items in a private final `dataList` and exposes it in two ways. `setDataList` clears it, copies the given list in and calls `notifyDataSetChanged()`. `getDataList()` hands out the live list itself. Only the first way knows about the view. Anything done through the second is invisible until someone calls `notifyDataChange()`.

Callers use the live list heavily. Some append with `getDataList().addAll(...)` and notify afterwards. Some clear it and notify. At least one Kotlin popup adds to `dataList` and never visibly pairs that with a redraw.

The weakness is structural rather than one bad call site. The adapter reports `getCount()` straight from `dataList.size()`, so a mutation that skips the notify changes the count under the widget's feet. A ListView in that state probably throws its "content of the adapter has changed" error on the next layout. A GridView or the dynamic layout just shows stale rows. The fix belongs in the adapter: the operations people actually need should exist there and should always notify.

The set I want follows the call sites and the shape of `List`:
- `addDataList` appends a batch.
- `clearData` empties the adapter.
- `addItem` appends one row.
- `insertItem` puts one row at a position.
- `setItem` replaces the row at a position.
- `removeItemAt` drops a row by index and returns it.
- `removeItem` drops a row by value and reports whether anything was removed.
- `indexOf` lets callers find a row before replacing or removing it.

Each of the first seven works on the same private list and calls `notifyDataSetChanged()` when it changes it, like `setDataList`.

I deliberately avoid the obvious short names `add` and `remove`. With `remove(int)` next to `remove(T)`, an adapter over `Integer` would make every call ambiguous to the reader and pick the index overload silently for an `int` argument. The same goes for a Kotlin subclass. Separate names for the index and value variants remove that trap. `removeItem(T)` passes the item to `List.remove(Object)`. Inside generic code the argument is a `T`, so it binds to the object overload even when `T` is `Integer`.

I also considered making `getDataList()` return an unmodifiable view or a wrapper that notifies on every change. That would break the existing Kotlin and Java callers that mutate it and then notify themselves. A notifying wrapper would also fire once per element in an `addAll` over a large list. Leaving `getDataList()` as the live list keeps every current caller compiling and behaving as today. I only spell out the contract in its doc comment and in the class comment.

There are a few edge cases:
- `addDataList(null)` and `addDataList` of an empty list do nothing, not even a redraw, because nothing changed.
- Passing the adapter's own list to `addDataList` is safe. `ArrayList.addAll` copies the argument to an array before growing, so the rows are simply doubled rather than looping.
- `removeItem` notifies only when `List.remove` returns true, so removing a missing item leaves the views alone.
- `insertItem`, `setItem` and `removeItemAt` keep `ArrayList`'s own bounds behaviour. A bad index throws `IndexOutOfBoundsException` before any notify, so the view never hears about a change that did not happen.
- `clearData` always redraws, mirroring `setDataList(null)`, which it is equivalent to.

Here is a concrete case. Start with the rows A, B. Today, appending C means `getDataList().add(C)` followed by `notifyDataChange()`. If the second call is missing, `getCount()` already answers 3 while the list widget still believes there are 2. With the new lines, `addItem(C)` leaves the rows as A, B, C and redraws in one call.

A second case: `removeItem(D)` on A, B, C returns false, notifies nothing, and `getCount()` stays 3. `removeItemAt(0)` returns A, leaves B, C and redraws.

None of this touches `getView`, the layout tag check, `getItemId` or how `setDataList` treats its argument. Rows are still rebound from `getItem(position)` on every redraw, and the new operations only change what that returns.

Tests should pin down a few things:
- Each mutating method changes `getCount()` and `getItem` as `List` would.
- Exactly one data-set-changed event reaches a registered `DataSetObserver` per successful call.
- No event reaches it for `addDataList(null)`, for an empty batch, for a `removeItem` miss, or for an out-of-range index.
- The `Integer` case, to confirm `removeItem(Integer.valueOf(1))` removes the value and not the row at index 1.

@@ -18,6 +18,10 @@
 /**
  * Adapter for ListView, GridView and DynamicLinearLayout over a list of items, one data-binding
  * layout per item. Each item is set as the layout's item variable before onBindData runs.
+ * <p>
+ * The items can be changed through setDataList, addDataList, clearData, addItem, insertItem,
+ * setItem, removeItemAt and removeItem, each of which redraws the views. Changes made directly
+ * on the list returned by getDataList() are not shown until notifyDataChange is called.
  */
 public abstract class SimpleAdapter<T> extends BaseAdapter {
 
@@ -35,6 +39,9 @@
     protected void onBindData(ViewDataBinding binding, T data, int position) {
     }
 
+    /**
+     * The live list of items. Changes made on it need a call to notifyDataChange to be shown.
+     */
     public List<T> getDataList() {
         return dataList;
     }
@@ -52,8 +59,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items of dataList after the current ones and redraws. A null or empty list
+     * leaves the adapter untouched.
+     */
+    public void addDataList(List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        this.dataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and redraws.
+     */
+    public void clearData() {
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
     public void notifyDataChange() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item as the last row and redraws.
+     */
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, shifting later rows down, and redraws.
+     */
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and redraws.
+     */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, redraws and returns the removed item.
+     */
+    public T removeItemAt(int position) {
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; redraws only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = dataList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -64,6 +135,13 @@
     @Override
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Position of the first occurrence of item, or -1 when it is not in the adapter.
+     */
+    public int indexOf(T item) {
+        return dataList.indexOf(item);
     }
 
     @Override
